Sorting page views by a metric breaks as soon as one page view has no value for that metric. A visit with no click, for example, probably has no first click time, and any such gap makes the sort fail outright instead of ordering the list. The direction-changes ordering also behaves differently from the others: it relies on subtraction, which gives the wrong sign for extreme values.

All metrics should follow one rule. Values sort ascending, page views missing the metric go after those that have it, and no value can reverse the order.

Each constant of this enum is a complete Comparator. Nine times over, it takes one getter from both page views and calls compareTo on the first result, passing the second. The only exception is DIRECTION_CHANGES. It subtracts the intValue of the second page view's count from the first's, and its comment explains that 3 against 5 gives -2.

There are two weaknesses. The first is that every comparison dereferences the first getter result with no check. If o1.getFirstclicktime() is null, the call throws a NullPointerException. If only o2's value is null, the boxed compareTo receives null and throws as well.

Missing metrics are plausible in this domain. A page view where the visitor never clicked, scrolled or moved the mouse probably has no first click, scroll or move time stored. Today one such row is enough to abort the whole sort.

The second weakness is the subtraction in DIRECTION_CHANGES. Take Integer.MIN_VALUE against 1. MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is positive, so the smaller count lands after the larger one. That breaks the Comparator contract. Realistic counts are small, but there is no reason for one constant to follow different arithmetic from its nine siblings.

I could repair each of the ten compare bodies separately, but that means writing the same four-way null handling ten times and keeping it consistent by hand. The constants really differ in only one thing: which value of a page view they measure. So I want to turn the enum inside out.

A single compare method will live in the enum body. It asks the constant for a value through a protected abstract method called metric, and then applies one ordering rule. The null rules are: both null gives 0, only the first null gives 1, and only the second null gives -1. When both values are present, compareTo decides. This keeps "a negative result puts o1 first" and the ascending direction exactly as they are for every pair where both values exist.

To make compare generic, metric returns Comparable<?>, and compare works on raw Comparable locals with an unchecked suppression. That is safe because both values always come from the same getter on the same constant, so they always have the same type. The getters are probably boxed numeric types, since the present code calls compareTo on them and intValue on the direction count, so returning them as Comparable<?> needs no conversion.

DIRECTION_CHANGES keeps its meaning of comparing int values. Its metric returns Integer.valueOf of the intValue, or null when the getter returns null. Integer.compareTo compares without subtracting, so it cannot overflow. For the example above, MIN_VALUE against 1 now gives a negative result and the smaller count comes first. For 3 against 5 it still gives a negative result, just -1 instead of -2. Only the sign is part of the contract, so callers cannot tell the difference.

A different example: o1 has a null first click time and o2 has 5. Today the sort throws a NullPointerException. With the new lines it returns 1, so o1 moves after o2, and two page views that both lack the value compare as equal. I choose nulls last rather than first because an ascending list of, say, mouse distances should start with real, small values, not with rows that have nothing to show. One caveat belongs in the reasoning but needs no code: a caller who reverses the comparator to get descending order will see the missing rows first. That follows directly from reversing and is not something this enum decides.

The rest stays as it is. The constant names, their string names and getName are untouched, so MetricsTypes lookups match as before. getComparator still scans linearly and still returns null for an unknown type, and its doc comment about checking the result stays true. Each constant keeps an @Override, now on metric instead of compare, so no public signature changes: the enum still implements Comparator<MetricsPageview> with the same compare signature. The file header comment currently says each constant calls compareTo and that DIRECTION_CHANGES subtracts. Both will become false, so I rewrite it to describe the shared compare, the nulls-last rule and the int-value measurement for direction changes.

Tests should pin down the following. For every constant, two page views with distinct values order ascending. A null value on either side sorts that page view last, and two nulls compare as 0. For DIRECTION_CHANGES, Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 both give the mathematically correct sign. A mixed list sorted with Collections.sort ends with the page views that lack the metric, and nothing is thrown. The nulls-last tests matter most for the first-time metrics, since those are the ones most likely to be empty in real data.

@@ -1,8 +1,10 @@
 /*
  * Provides one ascending Comparator over MetricsPageview for each metric, and looks one up by
- * matching its string name against a MetricsTypes value's name. Each constant compares a single
- * getter of the two page views with compareTo, except DIRECTION_CHANGES, which subtracts the int
- * values; in every case a negative result puts o1 first.
+ * matching its string name against a MetricsTypes value's name. Each constant only says which
+ * value of a page view it measures; the shared compare orders those values with compareTo and
+ * places page views that lack the value after all that have it, so missing metrics sort last.
+ * DIRECTION_CHANGES measures the int value of its getter. In every case a negative result puts
+ * o1 first.
  */
 package com.dorvatix.services.stats;
 
@@ -16,63 +18,64 @@
 	
 	MOUSE_DISTANCE("mouseDistance") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getMousedistance().compareTo(o2.getMousedistance());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getMousedistance();
 		}
 	},
 	SCROLL_DISTANCE("scrollDistance") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getScrolldistance().compareTo(o2.getScrolldistance());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getScrolldistance();
 		}
 	},
 	CLICK_NUMBER("clickNumber") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getClicknumber().compareTo(o2.getClicknumber());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getClicknumber();
 		}
 	},
 	AVG_MOUSE_SPEED("avgMouseSpeed") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getAvgmousespeed().compareTo(o2.getAvgmousespeed());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getAvgmousespeed();
 		}
 	},
 	AVG_SCROLL_SPEED("avgScrollSpeed") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getAvgscrollspeed().compareTo(o2.getAvgscrollspeed());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getAvgscrollspeed();
 		}
 	},
 	FIRST_CLICK_TIME("firstClickTime") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getFirstclicktime().compareTo(o2.getFirstclicktime());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getFirstclicktime();
 		}
 	},
 	FIRST_MOVE_TIME("firstMoveTime") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getFirstmovetime().compareTo(o2.getFirstmovetime());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getFirstmovetime();
 		}
 	},
 	FIRST_SCROLL_TIME("firstScrollTime") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getFirstscrolltime().compareTo(o2.getFirstscrolltime());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getFirstscrolltime();
 		}
 	},
 	SPEED_CHANGE("speedChange") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			return o1.getSpeedchange().compareTo(o2.getSpeedchange());
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			return pageview.getSpeedchange();
 		}
 	},
 	DIRECTION_CHANGES("directionChanges") {
 		@Override
-		public int compare(MetricsPageview o1, MetricsPageview o2) {
-			// Difference of the int values: 3 versus 5 gives -2, placing o1 before o2.
-			return o1.getDirectionchanges().intValue() - o2.getDirectionchanges().intValue();
+		protected Comparable<?> metric(MetricsPageview pageview) {
+			// Measured as an int value; comparing Integers cannot overflow the way subtraction can.
+			return pageview.getDirectionchanges() == null ? null : Integer.valueOf(pageview
+					.getDirectionchanges().intValue());
 		}
 	};
 	
@@ -88,6 +91,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the value of this metric for the given page view, or null when the page view does
+	 * not carry it.
+	 */
+	protected abstract Comparable<?> metric(MetricsPageview pageview);
+
+	/**
+	 * Orders page views ascending by this metric. Page views without the metric sort after all
+	 * page views that have it, and two page views without it compare as equal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Override
+	public int compare(MetricsPageview o1, MetricsPageview o2) {
+		Comparable value1 = metric(o1);
+		Comparable value2 = metric(o2);
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
 	}
 	
 	/**
